The teaching-mode guide on the permission list can go wrong in two ways. If the "select a record" step runs before the server has answered, it finds no rows, says there are no records and closes the screen. This happens even when records exist. Also, if either guide step is called with a step number it does not handle, the "step in progress" state is never cleared. After that, every later guide call on the screen is ignored.

The screen should only close when the loaded list is really empty. A step that is reached early should go ahead once the data arrives. A step that does nothing should leave the guide usable.

Both guide steps, Steps_01 and Steps_02, start by setting Stepsing to true. The only place that sets it back to false is the onSuccess callback of machine_teach.setViewAnimation. Any path that starts no animation therefore leaves Stepsing stuck at true. The default branch of both switches is such a path. With Steps at 1, for example, Steps_01 sets Stepsing to true, matches nothing and returns. From then on, every call to Steps_01 or Steps_02 fails the Stepsing==false test and does nothing. The field's own comment describes this lock as lasting only while an animation runs, so the stuck state is a bug and not a design choice.

The second problem sits in Steps_02. It decides that there are no records by asking manage_15_00_ListView.getChildCount(). That counts row views that are laid out, not records. GetList is asynchronous: MySwitch calls back later, and only then are PublicPerson and the adapter replaced. Suppose Steps_02 runs at Steps 0 right after the screen opens, and the server would return three permissions. Today getChildCount() is 0 at that moment, so the activity shows the "no records" toast and calls finish(). The guide closes a screen that was about to show three rows.

I want the decision to rest on data the activity actually knows. I will add a flag that GetList's onSuccess sets once a result has arrived. Steps_02 then has three cases. Before the first result, it records that it is pending, releases Stepsing and returns. After a result with PublicPerson empty, it keeps today's behaviour: the same toast and finish(). After a result with records, it points at the first row as before.

To resume a pending step, onSuccess clears the pending flag after setAdapter and posts Steps_02 through manage_15_00_ListView.post. setAdapter requests a layout, and a message posted to the view after that normally runs once the traversal is done, so getChildAt(0) should then return a real row. I post instead of calling Steps_02 directly inside onSuccess, because a direct call would again see zero children.

I considered making Steps_02 keep re-posting itself whenever records exist but no row is laid out. If the list never lays out, for example while the activity is in the background, that would spin with no end. So in that narrow case Steps_02 only releases Stepsing and does nothing. The guide can call it again, and it never closes a screen that has data.

Both default branches also get Stepsing=false, so an unhandled step number leaves the guide usable. Take Steps at 1 again: Steps_01 now returns with Stepsing false, and a later Steps_02 call proceeds normally. The empty-list path still leaves Stepsing true, but the activity is finishing at that point, so the flag no longer matters. I will update the comment on Stepsing to say it is also released when a step starts no animation. I will also replace the comment in Steps_02, which describes the old getChildCount rule.

Nothing outside the guide changes. Normal mode never calls these steps, the list loading and row clicks behave as before, and the toast text stays the same. onFailure still leaves everything in place. A step that is pending when the load fails therefore stays pending until a later GetList succeeds, for example after a change returns from the details screen. I think that is acceptable. No new import is needed, since Runnable is in java.lang.

A test should cover these cases. First, call Steps_02 at step 0 before the load completes, then deliver a non-empty result: the activity must not finish, and the animation must target the first child. Second, deliver an empty result and then call Steps_02: the toast appears and the activity finishes. Third, with Steps set to 1, call Steps_01 and then Steps_02 at step 0: the second call must still run and must not be ignored.

@@ -66,9 +66,17 @@
 	int Steps = 0;
 	/**
 	 * True while a guide animation runs, so Steps_01 and Steps_02 ignore further calls until the
-	 * animation's onSuccess callback sets it back to false.
+	 * animation's onSuccess callback sets it back to false. A step that starts no animation sets
+	 * it back to false itself.
 	 */
 	boolean Stepsing = false;
+
+	// Set once GetList has delivered a result, so Steps_02 can tell an empty list from one that
+	// has not arrived yet.
+	boolean ListLoaded = false;
+
+	// Set when Steps_02 runs before the first result; GetList repeats Steps_02 after the rows load.
+	boolean Steps02Pending = false;
 	
 	// 教学模式标识
 	int TeachingModeId = 0;
@@ -209,6 +217,17 @@
 				mbaseAdapter = new Myadapter_mainlist(
 						manage_perm_select.this, PublicPerson);
 				manage_15_00_ListView.setAdapter(mbaseAdapter);
+
+				// A guide step that arrived before the data runs again once the new rows are laid out.
+				ListLoaded = true;
+				if (Steps02Pending) {
+					Steps02Pending = false;
+					manage_15_00_ListView.post(new Runnable() {
+						public void run() {
+							Steps_02();
+						}
+					});
+				}
 			};
 
 			// On failure the previous list and adapter stay in place.
@@ -341,6 +360,7 @@
 					});
 				break;
 				default:
+					Stepsing=false;
 			}
 		}
 	}
@@ -355,11 +375,17 @@
 				case 0:
 					teachingmode_msg.setText("选择例休");
 					
-					// getChildCount counts the row views currently laid out, not PublicPerson. If
-					// no rows have been drawn yet, the activity shows a toast and finishes.
-					if(manage_15_00_ListView.getChildCount()==0){
+					// The records arrive asynchronously from GetList. Before the first result the
+					// step waits and GetList repeats it. Only a loaded, empty PublicPerson shows
+					// the toast and finishes. Records without a laid-out row leave the step idle.
+					if(ListLoaded==false){
+						Steps02Pending=true;
+						Stepsing=false;
+					}else if(PublicPerson.size()==0){
 						Toast.makeText(this, "没有例休信息，请先添加例休", Toast.LENGTH_LONG).show();
 						finish();
+					}else if(manage_15_00_ListView.getChildCount()==0){
+						Stepsing=false;
 					}else{
 						machine_teach.setViewAnimation(manage_15_00_ListView.getChildAt(0), 1, true, 0, 50, true, new Machine_Teach_Handler() {
 							@Override 
@@ -371,6 +397,7 @@
 					}
 				break;
 				default:
+					Stepsing=false;
 			}
 		}
 	}
